The history tags on the search screen go stale as soon as the user searches. A new query never joins them locally, and typing in the search box does nothing to them. After a search, emptying the box leaves the screen in its results state, so the user cannot get back to the tags.

Searched queries should appear at the front of the history, each text once. The history should narrow to entries containing the typed text, ignoring case. Emptying the box should bring the tags back. Hot keywords stay unfiltered.

The view model has two states, held in `statu`: 0 while the tag lists are showing and 1 once a search has been issued. Both ways of searching, `tagClick` and `showPage`, set it to 1. The `delClick` command only sets `searchMsg` to an empty string and leaves `statu` alone. After a search, a user who empties the box therefore stays in state 1, with an empty query and no tags.

The history list has a related gap. `historyTags` is filled from the response in `getHistory`, and `onResume` calls `getHistory` only while `statu` is 0. The search itself moves `statu` to 1, so the query that has just run does not reach the tags through that route. `showPage` does contain a second check for `statu.get() == 0` followed by `getHistory()`, but it comes after `statu.set(1)` in the same function, so in normal flow it does nothing.

The third gap is `txtChange`. The command exists and accepts the text, but its `call` body is empty. The layout probably binds it to the search box, because it is a `BindingCommand<String>` whose name says as much, but that binding still has to be checked. Narrowing the history while the user types is the natural job for it, and it is also the place to notice that the box has become empty.

Take a server history of "apple" and "pear", and a user who types "grape" and presses search. Under the present lines `historyTags` still holds apple and pear, `statu` is 1, and pressing delete gives an empty `searchMsg` with `statu` still 1. Under the new lines the query is remembered, and pressing delete sets `statu` to 0 and leaves `historyTags` holding grape, apple and pear in that order.

If the user now types "AP", the present code changes nothing, because `txtChange` ignores its argument. The new code keeps grape and apple, since both contain "ap" when case is ignored, and drops pear. Deleting those two letters brings all three entries back without a request, because the complete list is still held in memory.

That last step rules out filtering `historyTags` in place. Once an entry has been removed from the observable list, there is nothing to restore it from when the user deletes a letter. I therefore keep the complete data in private fields and treat `historyTags` as the part currently shown. Its type and name do not change, so the generated binding that holds this view model, and the activity that creates it with no arguments, go on working as they do.

I considered calling `getHistory` again after each search instead of recording the query locally. That would depend on the server having stored the query by the time the history request runs, which I cannot assume. It would also fetch the hot keywords again, because `getHistory` issues both requests. Recording the query on the device is immediate and leaves the repository calls as they are.

The recorded queries need their own list, separate from the loaded history. A history request may still be running when the user searches, and its response would otherwise overwrite the entry just added. With `sessionQueries` and `loadedHistory` apart, the response replaces only the loaded part, and `refreshHistory` puts the two together with the session's queries first. If the server also returns "grape", `distinct` keeps only the first occurrence, so the entry stays in front. A side effect is that a text the server itself returns twice is now shown once, which the task asks for.

Repeating a search should move its entry rather than duplicate it, so `rememberQuery` removes the text before inserting it at index 0. The same applies to a tapped tag: tapping pear puts pear first. A query that is null or consists only of whitespace is not recorded, because it would make a blank tag. It is still emitted through `showSearch` exactly as today. When the box is empty, `searchClick` searches the hint, and the hint is recorded too, since it is the query that actually ran.

The filter has to be stored rather than read from `searchMsg` on demand. If the box is bound two-way, `txtChange` may run before or after `searchMsg` receives the new text, and I do not want the result to depend on that order. Storing the trimmed text in `historyFilter` also means that a response arriving while the user is typing is narrowed correctly, where the present lines would put the whole server list into `historyTags`.

Emptying the box and typing only spaces are different cases. Spaces trim to an empty filter, so the whole history is listed, but `statu` stays as it is, because the box is not empty. Only an empty or null text returns `statu` to 0. `delClick` calls the same function as `txtChange` directly, so the delete button works even if the layout reports no text change. If it does report one, the second call with an empty text gives the same result.

Returning to 0 has one consequence for resumes: `onResume` refetches both lists again once the box has been emptied. That fits the meaning of state 0, but the comment there says that resumes stop refetching after a search, so it needs a qualification, as do the class comment and the one on `statu`. I leave `page` untouched. `searchClick` sets it to 1 and a tag tap does not change it, so nothing here ties it to the tag lists, although the layout's use of `page` is worth checking.

`clearClick` must now empty both private lists, otherwise the next keystroke would bring the cleared entries back. It still makes no repository call, so a later refetch can return the server's entries, just as it can today. Hot keywords stay outside the filter, since they are suggestions and not something the user is looking up. The comment that says they are filled the same way as history becomes false and has to be reworded. The ineffective `statu` check in `showPage` goes, because recording the query does the job it seems to have been meant for.

Tests should use a fake repository and check `historyTags` after each step. They should cover a new query going first, a repeated query moving to the front, and a history response that arrives after a search without dropping its query. They should also cover case-insensitive narrowing and its reversal, a box holding only spaces leaving `statu` at 1 after a search, and an emptied box setting it to 0. A last test should clear the history, type a letter, and find the list still empty.

@@ -3,7 +3,9 @@
  * current user info from the repository. While statu is 0 it also loads search history and hot
  * keywords into two observable tag lists. Tapping a tag or pressing search puts a query into
  * searchMsg, emits it through showSearch and sets statu to 1, which stops later resumes from
- * refetching the lists. onDestory sets statu back to 0.
+ * refetching the lists. The query also goes to the front of the history tags, which narrow to
+ * the text in the search box as it changes. Emptying the box sets statu back to 0, and so does
+ * onDestory.
  */
 package com.lorririx.app.model.search
 
@@ -35,7 +37,7 @@
     var searHint: ObservableString = ObservableString("熊熊欢乐颂")
     /**
      * 0 means the tag lists are showing and get refreshed on resume; 1 means a search has been
-     * issued.
+     * issued. Emptying the search box goes back from 1 to 0.
      */
     var statu: ObservableInt = ObservableInt(0)
     var page: ObservableInt = ObservableInt(0)
@@ -44,6 +46,20 @@
      */
     var showSearch: SingleLiveData<String> = SingleLiveData()
     var searchMsg: ObservableString = ObservableString()
+    /**
+     * History as the server last returned it, in server order and not narrowed by the search box.
+     */
+    private var loadedHistory: List<String> = ArrayList()
+    /**
+     * Queries searched on this screen, latest first. They are kept apart from loadedHistory so
+     * that a response arriving after a search does not drop them.
+     */
+    private val sessionQueries: ArrayList<String> = ArrayList()
+    /**
+     * Trimmed text of the search box. historyTags only holds entries that contain it.
+     */
+    private var historyFilter: String = ""
+
     override fun initData() {
         super.initData()
     }
@@ -53,7 +69,8 @@
         // The cast to Repository here and in getHistory throws if the repository is of another
         // type.
         info.set((repository as Repository).curInfo)
-        // Once a search has set statu to 1, resumes stop refetching history and hot keywords.
+        // Once a search has set statu to 1, resumes stop refetching history and hot keywords
+        // until the search box is emptied.
         if (statu.get() == 0) {
             getHistory()
         }
@@ -68,6 +85,7 @@
     var tagClick: BindingCommand<TagBean> = BindingCommand(object : BindingConsumer<TagBean> {
         override fun call(bean: TagBean) {
             searchMsg.set(bean.tag)
+            rememberQuery(bean.tag)
             showSearch.value = bean.tag
             // A tag tap searches at once but leaves page unchanged, unlike searchClick.
             statu.set(1)
@@ -81,8 +99,10 @@
     })
     var clearClick: BindingCommand<Void> = BindingCommand(object : BindingAction {
         override fun call() {
-            // Empties the local list only; the repository is not called.
-            historyTags.set(ArrayList())
+            // Empties the local lists only; the repository is not called.
+            loadedHistory = ArrayList()
+            sessionQueries.clear()
+            refreshHistory()
         }
     })
     var searchClick: BindingCommand<Void> = BindingCommand(object : BindingAction {
@@ -101,12 +121,14 @@
     })
     var txtChange: BindingCommand<String> = BindingCommand(object : BindingConsumer<String> {
         override fun call(t: String?) {
+            boxTextChanged(t)
         }
 
     })
     var delClick: BindingCommand<Void> = BindingCommand(object : BindingAction {
         override fun call() {
             searchMsg.set("")
+            boxTextChanged("")
         }
     })
 
@@ -114,10 +136,49 @@
     fun showPage(index: Int) {
         page.set(index)
         statu.set(1)
+        rememberQuery(searchMsg.get())
         showSearch.value = searchMsg.get()
-        if (statu.get() == 0) {
-            getHistory()
-        }
+    }
+
+    /**
+     * Narrows the history to the text now in the search box. An empty box also brings the tag
+     * lists back after a search; page keeps its value.
+     */
+    private fun boxTextChanged(text: String?) {
+        historyFilter = text?.trim() ?: ""
+        refreshHistory()
+        // A box holding only spaces lists the whole history but does not leave the results.
+        if (TextUtils.isEmpty(text)) {
+            statu.set(0)
+        }
+    }
+
+    /**
+     * Puts a query that is being searched at the front of the history. A blank query is not
+     * recorded, since it would show up as an empty tag.
+     */
+    private fun rememberQuery(query: String?) {
+        if (query == null || query.trim().isEmpty()) {
+            return
+        }
+        // A repeated query moves to the front instead of appearing twice.
+        sessionQueries.remove(query)
+        sessionQueries.add(0, query)
+        refreshHistory()
+    }
+
+    /**
+     * Rebuilds historyTags from the queries of this screen followed by the loaded history. Each
+     * text appears once, and only if it contains historyFilter, ignoring case.
+     */
+    private fun refreshHistory() {
+        val tmp = ArrayList<TagBean>()
+        for (s in (sessionQueries + loadedHistory).distinct()) {
+            if (s.contains(historyFilter, ignoreCase = true)) {
+                tmp.add(TagBean(s, false))
+            }
+        }
+        historyTags.set(tmp)
     }
 
     fun getHistory() {
@@ -126,12 +187,10 @@
         request {
             val response: Responese<List<String>> = (repository as Repository).searchHistory()
             if (response.isSuccess) {
-                val tmp = ArrayList<TagBean>()
-                // Each returned string becomes an unselected TagBean, in server order.
-                for (s in response.result) {
-                    tmp.add(TagBean(s, false))
-                }
-                historyTags.set(tmp)
+                // Queries already searched here stay in front of what the server returns, and the
+                // text in the search box still narrows the list.
+                loadedHistory = response.result
+                refreshHistory()
             } else {
                 toast(response.message)
             }
@@ -139,7 +198,8 @@
 
         }
         request {
-            // Hot keywords fill recommeTags the same way history fills historyTags.
+            // Each hot keyword becomes an unselected TagBean, in server order. The search box
+            // does not narrow this list.
             val response: Responese<List<String>> = (repository as Repository).hotKeyword()
             if (response.isSuccess) {
                 val tmp = ArrayList<TagBean>()
